When a row layout handed to the tweets adapter lacks one of the three text views, or holds one of those ids on a view that is not a TextView, the list crashes with a bare null pointer or cast error. Nothing says which layout or which id is at fault. Since the home screen and the detail screens each pass their own layout, the log should name both, while the app behaves as it does today.

The ViewHolder constructor looks up txt_tweet_msj, txt_usuario_tweet and txt_fecha_tweet with findViewById and casts each result straight to TextView. There are two ways this goes wrong. If the inflated layout has no view with one of those ids, the field is silently null. The failure only shows later, in onBindViewHolder, as a NullPointerException on setText, and nothing in it points at a layout. If the id exists but sits on some other kind of view, the cast throws a ClassCastException that names classes but not the resource. The adapter is used with row_tweet on the film and serie screens and with home_tweet_row on the home screen, so two layouts must keep the same three ids in step. A diagnostic has to say which layout broke the contract.

I want one private lookup helper inside ViewHolder that does the find, checks the result and logs through android.util.Log at error level before returning. Because ViewHolder is an inner class, it can read mRowLayoutId. It can therefore print the layout's entry name through view.getResources().getResourceEntryName, and do the same for the missing id. Both values come from R and the layout was just inflated, so those name lookups are safe. I considered throwing a descriptive IllegalStateException instead. That would change which exception escapes and when, and nothing asks for that. Logging keeps the outcome identical. The helper still returns null for a missing view, and it still performs the same cast, so a wrongly typed view raises the same ClassCastException as before, now preceded by a readable message. A debug log on every bind would be noise in a scrolling list, and creation time is where the layout is first known to be wrong, so I log only there.

The tag goes into ViewHolder as a compile-time constant, which an inner class may declare. I keep it to "TweetsAdapter" because the full class name exceeds the 23-character tag limit older platforms enforce in some logging paths. The only new import is Log. The field comment on mRowLayoutId still holds, since binding still fails the same way.

Take home_tweet_row with txt_fecha_tweet missing. Today mDate ends up null and the first onBindViewHolder dies with a NullPointerException from mDate.setText. With the helper, creating the holder first logs "Row layout home_tweet_row has no view with id txt_fecha_tweet; binding this row will fail", and then the same NullPointerException follows. Now suppose row_tweet puts txt_usuario_tweet on an ImageView. The log names the layout and the id and reports that it holds an ImageView, not a TextView. Then the cast throws as it does today.

A test should inflate a layout lacking one id and assert two things: the field is null and exactly one error is logged that names that id and the layout. A second case with a non-TextView under a watched id should still expect ClassCastException. A complete layout must log nothing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,33 @@
          */
         public Tweet mItem;
 
+        private static final String TAG = "TweetsAdapter";
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mMessage = (TextView) view.findViewById(R.id.txt_tweet_msj);
-            mUser = (TextView) view.findViewById(R.id.txt_usuario_tweet);
-            mDate = (TextView) view.findViewById(R.id.txt_fecha_tweet);
+            mMessage = findTextView(view, R.id.txt_tweet_msj);
+            mUser = findTextView(view, R.id.txt_usuario_tweet);
+            mDate = findTextView(view, R.id.txt_fecha_tweet);
+        }
+
+        /**
+         * Looks up one of the row's text views and logs which id the row layout lacks, or holds on
+         * a view that is not a TextView. The result is what the plain lookup and cast give: null
+         * when the id is missing, and a ClassCastException when the view is of another type.
+         */
+        private TextView findTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout " + view.getResources().getResourceEntryName(mRowLayoutId)
+                        + " has no view with id " + view.getResources().getResourceEntryName(id)
+                        + "; binding this row will fail");
+            } else if (!(found instanceof TextView)) {
+                Log.e(TAG, "Row layout " + view.getResources().getResourceEntryName(mRowLayoutId)
+                        + " holds a " + found.getClass().getSimpleName() + " with id "
+                        + view.getResources().getResourceEntryName(id) + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
